On the web page screen, the toolbar's left button goes back one page at a time, but the system back key has no such handling, so it probably closes the whole screen even when the user is several links deep. Make the system back key return to the previous web page first. On the first page it should behave as it does today, and the toolbar button should not change.

The screen has two ways back, and only one of them knows about the browser. The toolbar's left button goes through `leftClick`, which asks `mAgentWeb.back()` first and calls `pop()` only when that returns false. The system back key gets nothing comparable from this class: its only link to page history is that click listener. The key therefore falls to whatever the base class and the activity do by default, which is probably to pop the fragment at once.

That hurts most where the opened page leads on to others. The common-problem pages opened from the about screen, or a banner's jump URL from the knowledge home, probably contain links. Suppose the user opens page A and follows a link to B. The toolbar button returns to A, and a second tap leaves. The system key on B should leave the screen directly today, losing both pages. With the change, the first press on B makes `mAgentWeb.back()` return true and shows A; the next press finds no history, gets false, and goes on to the inherited handling. If the user never leaves A, the first press already gets false, so the outcome there is the inherited one, as now.

The natural hook is `onBackPressedSupport`, the back callback of the same fragment library that supplies `pop()`. Returning true tells it the press is consumed. A key listener on the web view would be the alternative, but it depends on the view holding focus and would have to filter key codes and up and down events itself. I also don't want to call `pop()` from the override when history runs out. Delegating to `super.onBackPressedSupport()` keeps any handling the base class has and leaves the final exit to the code that performs it today.

I use `mAgentWeb.back()` rather than checking the web view's history directly, because the toolbar already relies on it and the two controls should agree on what counts as a step back. If the browser has something of its own to close first, such as a full-screen video, that call probably deals with it too, and the key gains the same behaviour. The override needs the browser to exist, so `initView` must have run; a fragment that receives a back press is on screen, so that should hold. The class comment mentions only the toolbar button, so it has to cover the key as well, and a remark at the click listener should tie the two together.

A test should pin three things: with history present, a back press is consumed and the fragment stays; with none, the result is whatever the base class returns; and the toolbar button still pops on the first page. I would also check that the hosting activity passes back presses to fragments through the library and does not override that route.

@@ -2,9 +2,10 @@
  * Shows a web page in an embedded AgentWeb browser under a titled toolbar. getInstance sets the
  * URL and title, which are saved to and restored from the instance state so they survive
  * re-creation. initView builds the browser inside the binding's webView container and loads the
- * URL. The toolbar's left button steps back through page history and pops the fragment only when
- * no history remains. Pause, resume and view destruction are forwarded to the browser, so initView
- * must have run before any of them.
+ * URL. The toolbar's left button and the system back key both step back through page history
+ * first. When no history remains, the button pops the fragment and the key is left to the
+ * inherited back handling. Back presses, pause, resume and view destruction are forwarded to the
+ * browser, so initView must have run before any of them.
  */
 package com.obteto.basicres;
 
@@ -45,12 +46,28 @@
         mBinding.toolBar.setLeftOnClick(new PMPDBar.LeftOnClick() {
             @Override
             public void leftClick() {
-                // Navigate back in the web history first; leave the page when there is none
+                // Navigate back in the web history first; leave the page when there is none.
+                // onBackPressedSupport follows the same order for the system back key.
                 if (!mAgentWeb.back()) {
                     pop();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the system back key step back through the web history, like the toolbar's left button.
+     *
+     * @return true when the browser went back and the press is used up; otherwise the result of
+     * the inherited handling, which decides how the page is left
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mAgentWeb.back()) {
+            return true;
+        }
+        // No pop() here: an unconsumed press is already handled further up.
+        return super.onBackPressedSupport();
     }
 
     @Override
